An equipment entry exposes its functional unit, quantity, weight, service life, transport distances, phase count and refrigerant amounts one by one, but nothing says whether the declaration as a whole is usable. Each screen or calculation has to decide for itself what counts as missing, and an absent weight or C2 distance is easily overlooked. Let any equipment report what its declaration still lacks, both overall and separately for quantities, transport and refrigerant. A distance of zero is a valid entry, and refrigerant is expected only when the equipment uses it. Existing implementations must keep working unchanged.

The interface describes an equipment declaration value by value. Weight and typical service life are boxed, so each can be null when nobody has entered it, and the same goes for the distances: getC2ElimDist returns a Float, not a float. The type therefore admits an incomplete declaration, but it has no member that says a given equipment is in that state. A caller holding an ILiEquipment has to know which getters matter and what an unusable answer looks like for each of them.

That knowledge belongs next to the getters. I know that MiniEqt already replaces a null getBsRatio with 0 for its own purposes, which is reasonable for a comparison table but shows how an absent value can turn into an ordinary number once every caller settles the question alone. For a ratio that is harmless enough. For a weight or an end-of-life distance, a silent zero probably leads to an indicator that looks calculated and is too low.

What I want is a report rather than a yes or no. A boolean would tell a user that something is wrong without saying what to fill in, and a list of messages would put display text in the model and force callers to compare strings. A small enum of gaps, E_DeclarationGap, nested in the interface, is the middle way: a screen can map each constant to its own label, and a calculation can test for the one or two gaps it cares about. An EnumSet of those constants also iterates in declaration order, so the report comes out the same way every time.

The methods have to be default methods. LiEquipment implements this interface, and EquipmentPlaceholder supplies the same family of getters, so a new abstract method would break classes that have no reason to change. Every answer can be worked out from getters the interface already declares, so no implementation has to contribute anything. One that knows better can still override a single group.

I split the report along the groups the interface already has. quantityGaps covers the functional unit, the quantity, the weight and the typical life duration. transportGaps covers the A4 distance and the three C2 distances. fluideFrigoGaps covers the refrigerant services. declarationGaps gathers the three and adds the phase count, which is a single test and does not deserve a method of its own. A panel that edits only distances can then ask only about distances.

The threshold is not the same everywhere, and this is the point most likely to go wrong. A quantity, weight or service life of zero gives nothing to scale from, so zero counts as a gap there. A distance of zero is different: equipment produced or treated on site may really travel zero kilometres, and flagging that would push users to invent a figure. For distances only null, negative and NaN values are gaps.

I write the numeric tests in the negated form, !(weight > 0) and !(distance >= 0), because a Float can hold NaN. With weight <= 0, a NaN weight would pass as present, since every ordered comparison with NaN is false. The negated form sends NaN to the gap side in both groups. Typical life duration is an Integer and has no such value, so a plain <= 0 is enough. The functional unit is a string, and I treat a blank one like a null one, because a unit made of spaces tells the reader nothing.

Refrigerant needs a condition before any test. The no-argument useFluideFrigo says whether the equipment uses refrigerant at all, and when it answers false an empty map is perfectly normal, so fluideFrigoGaps returns an empty set straight away. When it answers true there are two separate faults. Either no service is recorded, which is FLUIDES_FRIGO, or at least one recorded service has no positive amount, which is FLUIDE_FRIGO_AMOUNT. putFluideFrigo takes a boxed Float, so a null amount is possible as far as the signature goes. The two faults exclude each other, and a caller who needs to know which service is at fault can go through getFluidesFrigo.

Take an equipment with unit "U", quantity 1, no weight, a life duration of 20, an A4 distance of 0, C2 distances of 50 and 30 for the first two routes and null for elimination, four phases filled in and no refrigerant. Today getWeight gives null, getC2ElimDist gives null, and nothing connects the two. With the new members quantityGaps gives WEIGHT, transportGaps gives C2_ELIM_DIST, and declarationGaps gives WEIGHT followed by C2_ELIM_DIST. The zero A4 distance is not reported.

Now take a fully described heat pump with useFluideFrigo on and one service recorded with an amount of 0. Today the map simply holds one entry and looks filled in. The new report holds FLUIDE_FRIGO_AMOUNT alone. If the same equipment has an empty map, the report holds FLUIDES_FRIGO instead, and if the flag is off it holds nothing in either case.

I keep the names away from the getX and isX pattern on purpose. If some part of the program reads equipment through bean conventions, for a table column or for storage, a new getter could turn up there as a property. Whether anything does so still has to be checked, but quantityGaps and its siblings avoid the question at no cost. They also read naturally at the place of call.

There are limits I accept. The report trusts the getters, so if an implementation fills in a standard distance when none has been entered, that distance counts as present; how LiEquipment behaves here has yet to be checked. I also make no exception for an equipment whose isLotForfaitaire answers true. A lump-sum lot may well have no weight, but the rule for it is not stated here, and a caller can ignore a gap more easily than it can recover one that was hidden. Nothing is blocked either: the methods only report, and no setter or calculation consults them.

In declarationGaps I start from a fresh EnumSet and add the groups to it instead of extending the set quantityGaps returns. An implementation that overrides a group might hand back an unmodifiable set, and adding to that would throw. Each default method likewise builds a new set on every call, so a caller may alter the result without affecting the equipment. The opening description gains a sentence on these members, since otherwise it presents the interface as pure declarations.

Tests can use a small stub with settable values. They should pin zero against null for both a weight and a distance, a NaN weight, a blank unit, and a phase count of zero. For refrigerant they should cover the flag off with an empty map, the flag on with an empty map, and the flag on with a null, a zero and a positive amount. One last case should leave everything missing at once and check the order of the full report, and its counterpart should confirm that a complete declaration gives an empty set.

@@ -6,7 +6,8 @@
  * object back from each change. setE_id_base, setIssueDate, setPriceUF, setPriceDate, putSource,
  * putCoSymbol and the fluid mutators return void. LCA results come from
  * computeCoconIndicatorValues, which takes the phase, indicator and unit lists to compute, plus
- * the amount and duration settings.
+ * the amount and duration settings. The default members whose names end in Gaps report which
+ * values the declaration still lacks; they only read the getters and change nothing.
  */
 package com.vallarex.model.library;
 
@@ -24,15 +25,29 @@
 import com.vallarex.model.workpackage.Workpackage;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
 public interface ILiEquipment extends ILcaCoconIndicatorProvider, ILiAssignableType, ILiMatEqtSrv {
+
+	/**
+	 * What an equipment declaration can still lack. The gap sets returned by this interface
+	 * iterate in the order of these constants.
+	 */
+	enum E_DeclarationGap {
+		UF_UNIT, QUANTITY, WEIGHT, TYPICAL_LIFE_DURATION,
+		A4_DIST, C2_RECY_DIST, C2_RECO_DIST, C2_ELIM_DIST,
+		LCA_PHASES,
+		FLUIDES_FRIGO, FLUIDE_FRIGO_AMOUNT
+	}
 
 	ILiEquipmentFamily getEquipmentFamily();
 	ICoMsg setEquipmentFamily(ILiEquipmentFamily equipmentFamily);
@@ -85,6 +100,31 @@
 	ICoMsg setTypicalLifeDuration(Integer typicalLifeDuration);
 
 	/**
+	 * A quantity, weight or life duration of zero counts as a gap, since nothing can be scaled
+	 * from it. The comparisons are negated so that NaN is a gap too.
+	 */
+	default Set<E_DeclarationGap> quantityGaps() {
+		Set<E_DeclarationGap> gaps = EnumSet.noneOf(E_DeclarationGap.class);
+		String ufUnit = getUFUnit();
+		if (ufUnit == null || ufUnit.trim().isEmpty()) {
+			gaps.add(E_DeclarationGap.UF_UNIT);
+		}
+		Float quantity = getQuantity();
+		if (quantity == null || !(quantity > 0)) {
+			gaps.add(E_DeclarationGap.QUANTITY);
+		}
+		Float weight = getWeight();
+		if (weight == null || !(weight > 0)) {
+			gaps.add(E_DeclarationGap.WEIGHT);
+		}
+		Integer lifeDuration = getTypicalLifeDuration();
+		if (lifeDuration == null || lifeDuration <= 0) {
+			gaps.add(E_DeclarationGap.TYPICAL_LIFE_DURATION);
+		}
+		return gaps;
+	}
+
+	/**
 	 * Read-only here: the setter next to it is named setBioRessourcesRatio, not setBsRatio.
 	 */
 	Float getBsRatio();
@@ -120,6 +160,26 @@
 	Float getC2ElimDist();
 
 	ICoMsg setC2ElimDist(Float c2_elim);
+
+	/**
+	 * Unlike a weight, a distance of zero is a valid entry: only an unset, negative or NaN
+	 * distance is a gap.
+	 */
+	default Set<E_DeclarationGap> transportGaps() {
+		Map<E_DeclarationGap, Float> distances = new EnumMap<>(E_DeclarationGap.class);
+		distances.put(E_DeclarationGap.A4_DIST, getA4Dist());
+		distances.put(E_DeclarationGap.C2_RECY_DIST, getC2RecyDist());
+		distances.put(E_DeclarationGap.C2_RECO_DIST, getC2RecoDist());
+		distances.put(E_DeclarationGap.C2_ELIM_DIST, getC2ElimDist());
+
+		Set<E_DeclarationGap> gaps = EnumSet.noneOf(E_DeclarationGap.class);
+		distances.forEach((gap, distance) -> {
+			if (distance == null || !(distance >= 0)) {
+				gaps.add(gap);
+			}
+		});
+		return gaps;
+	}
 
 	E_EnvDeclFormat getEnvDeclFormat();
 
@@ -161,6 +221,21 @@
 	 */
 	int getPhaseCount();
 
+	/**
+	 * Everything the declaration still lacks: quantities, transport, phases and refrigerant.
+	 * Empty when nothing is missing.
+	 */
+	default Set<E_DeclarationGap> declarationGaps() {
+		Set<E_DeclarationGap> gaps = EnumSet.noneOf(E_DeclarationGap.class);
+		gaps.addAll(quantityGaps());
+		gaps.addAll(transportGaps());
+		if (getPhaseCount() == 0) {
+			gaps.add(E_DeclarationGap.LCA_PHASES);
+		}
+		gaps.addAll(fluideFrigoGaps());
+		return gaps;
+	}
+
 	String getDescription();
 
 	ICoMsg setDescription(String description);
@@ -226,6 +301,24 @@
 
 	Map<ILiService, Float> getFluidesFrigo();
 
+	/**
+	 * Refrigerant is expected only when useFluideFrigo() is true. The gap is then either that no
+	 * service is recorded, or that a recorded service has no positive amount.
+	 */
+	default Set<E_DeclarationGap> fluideFrigoGaps() {
+		Set<E_DeclarationGap> gaps = EnumSet.noneOf(E_DeclarationGap.class);
+		if (!useFluideFrigo()) {
+			return gaps;
+		}
+		Map<ILiService, Float> fluides = getFluidesFrigo();
+		if (fluides == null || fluides.isEmpty()) {
+			gaps.add(E_DeclarationGap.FLUIDES_FRIGO);
+		} else if (fluides.values().stream().anyMatch(amount -> amount == null || !(amount > 0))) {
+			gaps.add(E_DeclarationGap.FLUIDE_FRIGO_AMOUNT);
+		}
+		return gaps;
+	}
+
 	public boolean isLotForfaitaire();
 
 	/**
